Converting a decoded PCM file between mono and stereo holds the whole recording in memory, as lists with one boxed entry per byte plus full-size array copies. Memory and time grow with the recording's length, so a long video can exhaust the heap just to have its channels mixed down. Both conversions should run in a small, fixed amount of memory, whatever the file size, and produce exactly the same bytes as today. Input that ends in an incomplete sample or frame should fail wherever it does now; what the output file holds after a failure does not matter.

The two public channel helpers, convertMonoToStereo and convertStereoToMono, have the same shape. They read the input 1024 bytes at a time, but every byte goes into a List<Byte>, and nothing is converted until the whole file has been collected. The private methods then build a second list holding the result, copy that list into a byte array, and only then does a single write happen. The work itself is trivial: duplicate two bytes, or average two samples. Nearly all the cost is in carrying the data around.

The size of that cost follows from the format. One minute of 16-bit stereo at 16000 Hz is 3,840,000 bytes. The stereo path turns that into a list of 3,840,000 references, typically four bytes each, so about 15 MB before counting the slack left by list growth. It then copies the list into a 3,840,000-byte array, fills a second list with 1,920,000 references and copies that into a 1,920,000-byte array. All of this is reachable at nearly the same moment, and it scales linearly with duration.

This is a path that runs in ordinary use. The speech recognition code and the video processor both ask decodeAudioToPcm for 16000 Hz and one channel, so any stereo source goes through the mixdown. Running out of heap there is also worse than a normal failure: the helpers catch Exception, and an OutOfMemoryError is not an Exception, so it does not take the route by which a conversion failure becomes a false result.

Neither conversion needs to see the whole file. A mono sample is two bytes and becomes four without reference to its neighbours; a stereo frame is four bytes and becomes two, again independently. So I convert one block at a time with two arrays allocated once per call: an input block, and an output block sized for the result. The block is 32 * 1024 bytes, which makes the output 64 KB when going to stereo and 16 KB when going to mono, regardless of the recording's length.

The smaller step would be to keep loading the file but use one byte array for input and another for output. That gets rid of the boxing and most of the time, but memory still grows with duration: the one-minute example needs nearly 6 MB and an hour needs sixty times that. Since the conversion is local to a frame, streaming costs little more code and settles the matter, so I see no reason to stop halfway.

The one thing streaming can get wrong is a sample cut by a block boundary. FileInputStream.read may return fewer bytes than requested, and nothing promises that the count is a multiple of two or four. If I converted whatever each read returned, a short read of 1023 bytes would shift every later sample by one byte and turn the rest into noise. I therefore have a small helper, readPcmBlock, that keeps reading until the block is full or the input ends. As the block size is a multiple of four, only the last block can end inside a sample or a frame.

For normal input the bytes do not change. The mono bytes 0x10, 0x20, 0x30, 0x40 become 0x10, 0x20, 0x10, 0x20, 0x30, 0x40, 0x30, 0x40 under the present code, and the new loop writes the same eight bytes in the same order, straight into the output array instead of through a list.

On the stereo side I leave the arithmetic alone. The pair 30000 and 30000, stored as 0x30, 0x75, 0x30, 0x75, averages to 30000 and comes out as 0x30, 0x75 both before and after. The pair 3 and -4 sums to -1, which halves to 0 because integer division truncates toward zero, and I keep that too. A shift in place of the division would give -1 there and alter the audio, so it is not a harmless speed-up.

A longer file shows the block behaviour. Take 40000 bytes of stereo. Today that is 40000 list entries, 20000 samples and one write of 20000 bytes. With blocks, the first holds 32768 bytes and yields 16384, the second holds the remaining 7232 and yields 3616, and the total is again 20000 bytes. An empty input still leaves an empty output file, since the output stream is opened before the loop and the loop body never runs.

Truncated input needs care, because the current failures are side effects of list and buffer bounds. In the mono case an odd byte count fails at list.get(i + 1). With a reused block array the same index would usually be in range and quietly pick up a stale byte, or a zero, so the converter has to test the length itself. It throws an IndexOutOfBoundsException, the same kind as the list access raises, and the public method still wraps that in a RuntimeException. Only the message inside differs.

The stereo case is subtler. A ShortBuffer view ignores a single trailing byte, so 40001 bytes convert today as if there were 40000, while 40002 bytes give 20001 samples and fail on the missing right channel. I keep the ShortBuffer and wrap only the valid part of the block, so its capacity comes from length and not from the array. The final block of the 40002-byte file then has 7234 bytes and 3617 samples, and reading index 3617 fails as it should. Reading the array directly might be a little faster, but I would have to rebuild these bounds rules by hand.

One difference does show after a failure. Today nothing is written until everything has converted, so a malformed input leaves an empty output. With streaming, the 40002-byte file leaves the 16384 bytes from its first block before the exception. I accept that: both helpers report the failure by throwing, and a file written by a call that threw is not a result anyone should use. Checking the file length beforehand would cover this one case but not a read error halfway through, so it would promise more than it delivers.

Around the conversions, the public signatures stay as they are, while the private converters take the input array, the valid length and the output array, and return how many bytes they produced. The List and ArrayList imports should have no other use, which the compiler will confirm. The comments that describe loading the whole file become false and have to change with the code, including the sentence at the top of the file about the channel helpers.

Tests should compare output bytes for inputs just below, at and just above one block, in both directions, with sample values that vary so that a misaligned boundary cannot pass unnoticed. They should also pin the truncating average of 3 and -4, the empty file, the ignored single trailing byte in stereo, and a RuntimeException for an odd mono length and for a stereo file that lacks its last right sample. A file many blocks long is worth including as well, to show that the blocks join up in order.

@@ -2,7 +2,7 @@
  * Turns media files into raw audio data on Android. extractAudioForVideo copies the first audio
  * track of a video into an MPEG-4 file without re-encoding it. decodeAudioToPcm decodes the first
  * audio track to raw PCM, then can resample it through SSRC and convert mono to stereo or stereo
- * to mono. The channel helpers read a whole PCM file into memory, rewrite the interleaved samples
+ * to mono. The channel helpers stream a PCM file block by block, rewrite the interleaved samples
  * and write the result to a second path; decodeAudioToPcm chains them through a working file and a
  * scratch file, copying the scratch file back after each step. convertPcm2Wav puts a 44-byte
  * RIFF/WAVE header built by writeWaveFileHeader in front of a PCM file.
@@ -27,12 +27,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AudioUtil
 {
     private static final String TAG = "AudioUtil";
+
+    // Bytes converted at a time by the channel helpers. It must be a multiple of 4, the size of a
+    // 16-bit stereo frame, so that no frame is split between two blocks.
+    private static final int PCM_BLOCK_SIZE = 32 * 1024;
 
     /**
      * Copies the encoded samples as they are, so the output keeps the source codec and timestamps.
@@ -316,24 +318,19 @@
                                            String outputWavFilePath) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[PCM_BLOCK_SIZE];
+        byte[] output = new byte[PCM_BLOCK_SIZE * 2];
         int length;
         try {
             fis = new FileInputStream(inputPcmFilePath);
 
             fos = new FileOutputStream(outputWavFilePath);
-            // The whole input file is gathered byte by byte into a list, so memory use grows with
-            // the size of the file. The result is raw PCM with no header, despite the parameter
-            // name.
-            List<Byte> list = new ArrayList<>();
-            while ((length = fis.read(buffer)) > 0) {
-                for (int i = 0; i < length; i++) {
-                    list.add(buffer[i]);
-                }
-            }
-            //byte类型转换成byte数组
-            byte[] mByte = convertMonoToStereo(list);
-            fos.write(mByte, 0, mByte.length);
+            // The file is converted one block at a time, so memory use does not depend on its
+            // size. The result is raw PCM with no header, despite the parameter name.
+            while ((length = readPcmBlock(fis, buffer)) > 0) {
+                int outputLength = convertMonoToStereo(buffer, length, output);
+                fos.write(output, 0, outputLength);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are rethrown unchecked after both streams are closed in the finally block,
@@ -361,30 +358,44 @@
      * 单通道数转换成双通道数
      * 单通道（mono），两通道（stereo，立体声），pcm为特殊的单通道或多通道格式。选择两通道，
      *
-     * @param list pcm原音频数组
-     */
-    private static byte[] convertMonoToStereo(List<Byte> list) {
+     * @param input  pcm原音频数组
+     * @param length input中的有效字节数
+     * @param output 转换结果，长度至少为length的两倍
+     * @return 写入output的字节数
+     */
+    private static int convertMonoToStereo(byte[] input, int length, byte[] output) {
         // Treats each pair of bytes as one 16-bit mono sample and writes it twice, as left then
-        // right. For example, [0x10, 0x20] becomes [0x10, 0x20, 0x10, 0x20]. The input must have
-        // an even byte count, or list.get(i + 1) fails on the last byte.
-        int count = list.size();
-        List<Byte> readList = new ArrayList<>();
-        for (int i = 0; i < count; i = i + 2) {
+        // right. For example, [0x10, 0x20] becomes [0x10, 0x20, 0x10, 0x20]. An odd byte count is
+        // rejected, because input[i + 1] would pick up a stale byte of the reused block.
+        if (length % 2 != 0) {
+            throw new IndexOutOfBoundsException("Incomplete 16-bit sample, length = " + length);
+        }
+        int outputLength = 0;
+        for (int i = 0; i < length; i = i + 2) {
             //添加原byte
-            readList.add(list.get(i));
-            readList.add(list.get(i + 1));
+            output[outputLength++] = input[i];
+            output[outputLength++] = input[i + 1];
             //复制一份
-            readList.add(list.get(i));
-            readList.add(list.get(i + 1));
-        }
-        ///获取新的数据
-        int readCount = readList.size();
-        // The output is exactly twice the length of the input.
-        byte[] newByte = new byte[readCount];
-        for (int i = 0; i < readCount; i++) {
-            newByte[i] = readList.get(i);
-        }
-        return newByte;
+            output[outputLength++] = input[i];
+            output[outputLength++] = input[i + 1];
+        }
+        return outputLength;
+    }
+
+    /**
+     * Fills the block completely unless the input ends first, because a single read may return
+     * fewer bytes and split a sample. Returns the number of bytes read, 0 at the end of the input.
+     */
+    private static int readPcmBlock(FileInputStream fis, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int length = fis.read(block, filled, block.length - filled);
+            if (length <= 0) {
+                break;
+            }
+            filled += length;
+        }
+        return filled;
     }
 
     /**
@@ -394,23 +405,19 @@
                                            String outputWavFilePath) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[PCM_BLOCK_SIZE];
+        byte[] output = new byte[PCM_BLOCK_SIZE / 2];
         int length;
         try {
             fis = new FileInputStream(inputPcmFilePath);
 
             fos = new FileOutputStream(outputWavFilePath);
-            // As in convertMonoToStereo, the whole file is loaded into a list before conversion,
-            // and the output path receives raw PCM with no header.
-            List<Byte> list = new ArrayList<>();
-            while ((length = fis.read(buffer)) > 0) {
-                for (int i = 0; i < length; i++) {
-                    list.add(buffer[i]);
-                }
-            }
-            //byte类型转换成byte数组
-            byte[] mByte = convertStereoToMono(list);
-            fos.write(mByte, 0, mByte.length);
+            // As in convertMonoToStereo, the file is converted one block at a time, and the output
+            // path receives raw PCM with no header.
+            while ((length = readPcmBlock(fis, buffer)) > 0) {
+                int outputLength = convertStereoToMono(buffer, length, output);
+                fos.write(output, 0, outputLength);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing here lets decodeAudioToPcm catch the failure and return false.
@@ -437,19 +444,18 @@
      * 双通道数转换成单通道数
      * 单通道（mono），两通道（stereo，立体声），pcm为特殊的单通道或多通道格式。选择两通道，
      *
-     * @param list pcm原音频数组
-     */
-    private static byte[] convertStereoToMono(List<Byte> list) {
+     * @param input  pcm原音频数组
+     * @param length input中的有效字节数
+     * @param output 转换结果，长度至少为length的一半
+     * @return 写入output的字节数
+     */
+    private static int convertStereoToMono(byte[] input, int length, byte[] output) {
         //采样Byte转换成Short变成短整型
-        int size = list.size();
-        byte[] pcmByte = new byte[size];
-        for (int i = 0; i < size; i++) {
-            pcmByte[i] = list.get(i);
-        }
         // The bytes are read as little-endian 16-bit samples. count is the number of samples, and
-        // each left/right pair is taken as two neighbouring samples.
-        ShortBuffer sbuf = ByteBuffer.wrap(pcmByte).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        List<Byte> readList = new ArrayList<>();
+        // each left/right pair is taken as two neighbouring samples. Only the first length bytes
+        // are wrapped, so stale bytes of the reused block stay out of reach.
+        ShortBuffer sbuf = ByteBuffer.wrap(input, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int outputLength = 0;
         int count = sbuf.capacity();
         for (int i = 0; i < count; i = i + 2) {
             // The sum is computed as an int, so two loud samples cannot overflow before the
@@ -459,16 +465,10 @@
             short a = (short) ((sbuf.get(i) + sbuf.get(i + 1)) / 2);
             // The low byte is written before the high byte, keeping the little-endian layout the
             // samples were read in. The output is half the length of the input.
-            readList.add((byte) (a & 0xff));
-            readList.add((byte) ((a >> 8) & 0xff));
-        }
-        ///获取新的数据
-        int readCount = readList.size();
-        byte[] newByte = new byte[readCount];
-        for (int i = 0; i < readCount; i++) {
-            newByte[i] = readList.get(i);
-        }
-        return newByte;
+            output[outputLength++] = (byte) (a & 0xff);
+            output[outputLength++] = (byte) ((a >> 8) & 0xff);
+        }
+        return outputLength;
     }
 
     /**
